The failure cases in the launch test do not all check the same thing. The header comment promises that on every failure the splash closes on the error alert and opens no page. The case where the launch config is not JSON never checks for the alert, so a splash that closes silently would pass. The server-down and redirect cases check for a started page as soon as the splash begins finishing, so a page opened a moment later would go unnoticed. All three failures should be held to the same full promise.

The test class has three failure scenarios: the shop server is down, the server answers every request with a 302 and no Location, and the launch config is not JSON. The header comment puts them under one promise. The splash must close on an error alert and start nothing. Only the first two go through the shared helper `splashClosesWithTheError`. The third, `launchConfigThatIsNotJsonClosesTheSplash`, has its own inline checks, and each path misses a different part of the promise.

The helper builds a `LaunchActivity` and waits with `AppDriver.await(splash::isFinishing)`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the alert is showing and has the message "Sorry, there was an error. Please try again.". Right after that it asserts that `getNextStartedActivity()` is null, and finally it dismisses the alert. The null check runs at the first moment `isFinishing` turns true. If the app finished the splash and then opened a page from a posted runnable or a late callback, the intent would not exist yet. The assertion would pass, and the bug would slip through.

The not-JSON test has the opposite gap. It builds an `OtherConfigLaunch` with `configUrl` set to "/html", waits for finishing, and calls `AppDriver.idle(300)` so that late work can run. Only then does it assert that no activity was started. It never looks at an alert. A splash that hit the bad config and simply called `finish()` with no message would pass, even though the header says this case must close on the error alert just like the other two.

So the cause is that one contract is checked in two places, and each place keeps a different half of it. The fix I want is one helper that checks the whole contract and is used by all three failure cases. The helper waits for finishing, asserts the alert and its message, idles so that any posted work runs, asserts that no page was started, and then dismisses the alert.

The helper builds a fixed class today, but the not-JSON case needs `OtherConfigLaunch`. I will give the helper a parameter of type `Class<? extends LaunchActivity>` and pass it to `Robolectric.buildActivity`. The redirect-case code then calls it with `LaunchActivity.class` in both places, and the not-JSON test calls it with `OtherConfigLaunch.class`. Because `OtherConfigLaunch` extends `LaunchActivity`, the bound fits both. The wildcard goes through `buildActivity` by capture, and `.setup().get()` still yields something assignable to `Activity`.

Another option would be to copy the alert assertions into the not-JSON test and the idle into the helper, leaving two code paths. I prefer the shared helper, because that split is exactly what let the two paths drift apart. With one helper, any future failure case gets the full contract for free. A third option is to have the not-JSON test build the activity itself and let the helper take an already-built activity. That would scatter the build step across callers for no gain. Passing the class keeps each call site to a single line.

Order matters inside the helper. I check the alert before idling, right after the splash is seen finishing. That matches what the server-down and redirect cases assert today, so those checks are not loosened. The idle comes after the alert assertions and before the started-activity check, because its only job is to give a late page a chance to appear. The dismiss stays last. Dismissing an alert is harmless even if something during the idle had already closed it.

I also add an `assertNotNull` on the alert before calling `isShowing()`. In the not-JSON case there was never an alert check. If the splash there closes with no alert at all, `getLatestAlertDialog()` returns null. Without the null check the failure would be a NullPointerException from `alert.isShowing()`, not a readable assertion failure. That needs an import for `assertNotNull`, which is a static import from `org.junit.Assert` like the others.

Example one: the not-JSON case with `configUrl` = "/html". Suppose the splash finishes without showing an alert. Today, `await` returns, `idle(300)` runs, `getNextStartedActivity()` is null, and the test passes. With the change, the same run reaches `assertNotNull(alert)` and fails. If the splash does show the expected alert, the new test passes just as the old one did. It also now confirms the message text, which the old test never read.

Example two: the server-down case, where `ShopServer.start().stop()` leaves the port empty. Suppose a faulty build shows the alert, calls `finish()`, and then posts a `startActivity` for the home page. Today, `await` sees `isFinishing()` true, the alert assertions pass, and `getNextStartedActivity()` is still null because the posted work has not run, so the test passes. With the change, `AppDriver.idle(300)` runs that posted work first. The intent is then queued, and the null assertion fails as it should.

The server-down and redirect test uses the helper twice in a row, and the first call dismisses its alert. In the second call, `getLatestAlertDialog()` can only pass `isShowing()` if a new alert appeared. The added idle also runs while the 302 server is still up, before the finally block stops it, so the late-page check covers that case too. The finally block itself is unchanged: it still frees the port and restarts the shop server.

The not-JSON test keeps its name and still calls `ShopServer.start()` and sets `configUrl` before the activity is built. That order still matters, because `getResources` reads the field when the config URL string is asked for. Its inline comment about idling moves into the helper, where the idle now lives. The helper's Javadoc changes to say that it starts the given splash and that late starts are caught. The file header gains a sentence saying that all three failures are checked the same way, including pages started late.

What the tests now pin down: every failure case asserts a showing alert with the exact error text, and no started activity after posted work has had time to run. The success-path tests are untouched. So are `OtherConfigLaunch` and its static field, which other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Starts the real splash activity against the local shop server. On success the splash finishes
- * and the home page opens as root. On failure it must close on an error alert and start nothing:
- * when the server is down, when every request redirects with no Location, and when the launch
- * config is not JSON. OtherConfigLaunch answers the config URL string resource from a static
+ * and the home page opens as root. On failure it must close on an error alert and start nothing,
+ * not even a page started late by posted work: when the server is down, when every request
+ * redirects with no Location, and when the launch config is not JSON. All three failures are
+ * checked the same way. OtherConfigLaunch answers the config URL string resource from a static
  * field, so a test can point the splash at another config path.
  */
 package com.syleria;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,12 @@
         ShopServer.start().stop();
         HttpServer redirects = null;
         try {
-            splashClosesWithTheError();
+            splashClosesWithTheError(LaunchActivity.class);
             // A server that answers each request with a 302 and no Location: the app follows it to the base URL, which redirects again
             redirects = HttpServer.create(new InetSocketAddress("localhost", ShopServer.PORT), 0);
             redirects.createContext("/", ex -> { ex.sendResponseHeaders(302, -1); ex.close(); });
             redirects.start();
-            splashClosesWithTheError();
+            splashClosesWithTheError(LaunchActivity.class);
         } finally {
             // The finally block always frees the port and restarts the shop server, even if an
             // assertion failed, so later tests find it running.
@@ -75,14 +77,22 @@
         }
     }
 
-    /** Starts the app and checks that its splash closes on the error alert, opening no page; the alert is then dismissed. */
-    private static void splashClosesWithTheError() {
-        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /**
+     * Starts the given splash and checks that it closes on the error alert, opening no page, not
+     * even one started late by posted work; the alert is then dismissed.
+     */
+    private static void splashClosesWithTheError(Class<? extends LaunchActivity> splashClass) {
+        Activity splash = Robolectric.buildActivity(splashClass).setup().get();
         // Waits until the splash starts finishing, then inspects the latest alert.
         AppDriver.await(splash::isFinishing);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A splash that closes without any alert fails here rather than on a null alert below.
+        assertNotNull(alert);
         assertTrue(alert.isShowing());
         assertEquals("Sorry, there was an error.  Please try again.", shadowOf(alert).getMessage());
+        // Idling lets any posted work run, so a page started late would still show up in the check
+        // below.
+        AppDriver.idle(300);
         // A null next started activity means no page was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         alert.dismiss();
@@ -105,12 +115,9 @@
     public void launchConfigThatIsNotJsonClosesTheSplash() {
         ShopServer.start();
         OtherConfigLaunch.configUrl = "/html";
-        Activity splash = Robolectric.buildActivity(OtherConfigLaunch.class).setup().get();
-        AppDriver.await(splash::isFinishing);
-        // Idling lets any posted work run, so a page started late would still show up in the check
-        // below.
-        AppDriver.idle(300);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Held to the same failure contract as the server-down and redirect cases: the error alert
+        // shows and no page opens, even after posted work has run.
+        splashClosesWithTheError(OtherConfigLaunch.class);
     }
 
     /** The splash of an app built with another launch config URL. */
